When the search history is cleared or comes back empty, refreshing the recent section still inserts an entry into the list, and that entry is null when no history is stored. The first load hides the history section when it is empty. A refresh should do the same: drop the section until there are words again.

Two paths decide whether the history section is shown, and they disagree. updateList adds the RecentSearchResponse only when the response, its getRecent_word_list() and that list's contents are all present. refreshRecent removes any existing RecentSearchResponse from items and then always does items.add(position, recentSearchResponse), whatever loadHistory returned. Take items [recent, hot] and a history that has just been cleared so that loadHistory returns null. Today items becomes [null, hot] and notifyDataSetChanged runs. The adapter probably expects each item to be a response object, so a null there is at best an empty row and may well crash. If loadHistory instead returns a response with an empty list, items becomes [emptyRecent, hot] and an empty history header appears.

I want both paths to use one rule, so I am moving the nested null and empty checks out of updateList into a small private predicate, hasRecentWords. updateList calls it in place of the three nested ifs and behaves exactly as before. refreshRecent still removes the old entry and works out the position as it does now, but it inserts the new response only when the predicate holds. I am not adding a separate method for clearing history. The caller already calls refreshRecent after the history changes, and a cleared history is simply the empty case of that refresh.

With the change, the null case above gives items [hot], and so does the empty-list case. A history with words still lands at the old entry's index, or after the hot words when there was no entry. For [hot] that means position 1 and items [hot, recent], the same as today. If items was [] and loadHistory returns null, items stays [] and the adapter, if there is one, is simply notified. The doc comment on refreshRecent has to say that an empty history now only removes the section.

A test should pin three things. A refresh with a null history drops an existing section. A refresh with an empty list drops it as well. A refresh with words keeps the section's position before the hot words.

@@ -121,12 +121,8 @@
      */
     private void updateList(HotSearchResponse hotSearchResponse, RecentSearchResponse recentWord) {
         items.clear();
-        if (null != recentWord) {
-            if (null != recentWord.getRecent_word_list()) {
-                if (!recentWord.getRecent_word_list().isEmpty()) { //历史搜索词列表
-                    items.add(0, recentWord);
-                }
-            }
+        if (hasRecentWords(recentWord)) { //历史搜索词列表
+            items.add(0, recentWord);
         }
 
         if (null != hotSearchResponse) {
@@ -206,8 +202,18 @@
     }
 
     /**
+     * True when the history holds at least one word; only then is a history section shown.
+     */
+    private boolean hasRecentWords(RecentSearchResponse response) {
+        return null != response
+                && null != response.getRecent_word_list()
+                && !response.getRecent_word_list().isEmpty();
+    }
+
+    /**
      * Reloads the history and puts it where the old history entry was, or at the end of items when
-     * there was none.
+     * there was none. When the reloaded history is null or has no words, the old entry is only
+     * removed, so the history section disappears.
      */
     public void refreshRecent() {
         RecentSearchResponse recentSearchResponse = RecentSearchHistory.loadHistory();
@@ -222,7 +228,9 @@
                 break;
             }
         }
-        items.add(position, recentSearchResponse);
+        if (hasRecentWords(recentSearchResponse)) {
+            items.add(position, recentSearchResponse);
+        }
 
         // Before the hot words arrive there is no adapter yet; loadData reads the history after
         // them and shows it.
